A run can only be placed by resolveBetween when both its start and end anchors are connected. A widget pinned on one side only has no way to resolve, and the call fails with a NullPointerException as soon as either side has no target. Such a side is either unconnected or connected to a side kind that is not handled.

The run should hang off its one connected side instead: the start at target plus margin with the end following, or the reverse. Match-constraint sizing should then work without an available space, with fill falling back to the clamped wrap size.

Today resolveBetween looks up both target anchors through findTargetAnchor. It then reads their resolved flags straight away. The comment above that read states the precondition outright: both anchors need targets of a handled side. According to its own documentation, findTargetAnchor gives null when the anchor has no target, or when the target's side ordinal is anything other than 1 to 5. So a run constrained on one side only, say a view pinned to its parent's left edge with no right constraint, fails with a NullPointerException on startTarget.resolved or endTarget.resolved. It has no chance to be placed. That is a real gap in what this class does, not a missing guard. A one-sided constraint is an ordinary layout, and the class simply has no code for it.

The fix is not to swallow the null and return. That would turn a crash into a run that never resolves, which is just as wrong for a pinned widget. What I want is a second and third placement path. If only the start side has a target, the start anchor sits at the target value plus the start margin, and the end anchor sits at start plus size. If only the end side has a target, the end anchor sits at the target value minus the end margin, and the start sits at end minus size. This mirrors the sign conventions already in the two-sided code, where startPosition is start.getMargin() plus the start value and endPosition is the end value minus end.getMargin(). Bias has no role in these paths, because there is no second position to share free space with. Only when neither side has a target is there truly nothing to do, and then the method returns quietly.

The harder part is the size. The size switch for type 3 currently lives inline in resolveBetween and reads availableSpace in two of its cases. Fill (matchMode 0) resolves to clampDimension(availableSpace). Wrap (matchMode 1) takes the minimum of the clamped wrap value and availableSpace. With a single side there is no available space at all. I could duplicate the switch for the one-sided paths, but four cases of nontrivial logic copied twice would drift apart quickly. Instead I move the switch into one helper that takes availableSpace together with a flag saying whether that space is real. The two-sided path calls it with the measured space and the flag set, and the one-sided paths call it with the flag cleared.

When the flag is set, the helper must do exactly what the inline switch does today, so the two-sided results do not move. Fill still clamps availableSpace. Wrap still takes min(clampDimension(wrapValue), availableSpace), which I only reshape by naming the clamped wrap size once. The percent and ratio cases never read availableSpace, so they carry over unchanged, comments included. The ratio case still skips clampDimension, and the percent case still leaves the size unresolved while the parent's dimension is unknown. Both comments stay true, because every caller checks dimension.resolved after the helper and returns early if it is still unresolved.

When the flag is clear, I need a meaning for fill, and I choose the clamped wrap size. A run with one connected side has nothing to stretch towards, and the content size limited by the owner's min and max is the only sensible value the class has at hand. Leaving fill unresolved forever was the other option. I reject it because it would reproduce the stuck-run problem for the most common match mode. Wrap in the unbounded case is simply the clamped wrap size, since there is no space to cap it against.

The one-sided helpers check that their single target is resolved before doing anything, just as the two-sided path checks both. They resolve the size only when dimension is unresolved and type is 3, the same condition the two-sided path uses. If the size is still unresolved after that, they return and wait for a later call. A run of another type with an unresolved dimension therefore waits, as it does in the two-sided case.

Take an example with a start target at 100, a start margin of 8 and a size of 200. With no end target, the present code throws on endTarget.resolved. Under the new lines the start resolves to 108 and the end to 308. The mirrored case has an end target at 500, an end margin of 12, a size of 200 and no start target. Today it throws on startTarget.resolved. Now the end resolves to 488 and the start to 288. A fill run with one side, wrap value 450 and matchMaxWidth 300 gets clampDimension(450, 0), which is 300, and is placed from its anchored side.

For a two-sided run the numbers in the existing comments still hold. Targets at 100 and 500 with margins 8 and 12 give availableSpace 380. Fill with a max width of 300 resolves to 300, and wrap 450 in 380 resolves to 380, because the helper performs the same calls in the same order.

One caller-visible difference comes from how findTargetAnchor reports sides. An anchor whose target has an unhandled side ordinal also yields null, and is now treated as unconnected rather than raising an exception. I think that is right: such a side contributes no position the run could use. I note it in the findTargetAnchor documentation so nobody is surprised. The ordinal 5 baseline mapping returns a real anchor, so a baseline-only constraint is placed from that anchor like any other start.

The precondition comment in resolveBetween becomes false and goes. In its place is a short note on the branching. The header comment at the top of the class describes resolveBetween as needing both targets, so I rewrite that sentence to cover the one-sided placement. The matchMode field documentation gains a line saying that fill behaves like wrap when only one side is connected, since that is where readers look for the meaning of the modes.

I keep the new helpers private. Subclasses like VerticalRun reach placement through resolveBetween, whose signature does not change, and the class does not need to open more surface for this. clampDimension is untouched. Its existing assertions still get 40, 30 and 100, because nothing on that path changes.

A test should pin down both one-sided placements with the values above. It should check that a one-sided run whose target is not yet resolved leaves both anchors unresolved, and that a run with neither side connected returns without throwing. It should also check the unbounded fill fallback against a maximum, and the percent mode on one side while the parent is still unresolved. Finally, it should rerun the two-sided fill and wrap examples, to make sure the extracted switch gives the same sizes as before.

@@ -2,9 +2,11 @@
  * Holds one axis of a widget's layout resolution: a start anchor, an end anchor and a size, each
  * resolved to a number. Anchors are linked into a dependency graph through addTarget and
  * connectAnchors. These record the targets an anchor reads and, on each target, the anchors that
- * depend on it. resolveBetween places the run between two constraint anchors once both targets
- * have values: it first resolves the size by matchMode when type is 3, then sets the start by bias
- * and the end at start plus size. clampDimension applies the owner's min and max limits.
+ * depend on it. resolveBetween places the run between two constraint anchors once their targets
+ * have values. With both sides connected it first resolves the size by matchMode when type is 3,
+ * then sets the start by bias and the end at start plus size. With only one side connected the
+ * run hangs off that side: the size is resolved without an available space and the other anchor
+ * follows at the size's distance. clampDimension applies the owner's min and max limits.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
     public ConstraintLayoutState parentLayout;
     /**
      * Read by resolveBetween when type is 3: 0 fills the available space, 1 wraps, 2 takes a
-     * percent of the parent, and 3 follows the dimension ratio.
+     * percent of the parent, and 3 follows the dimension ratio. With only one side connected
+     * there is no available space, so 0 takes the clamped wrap size just like 1.
      */
     public int matchMode;
     public ResolutionAnchor startAnchor, endAnchor;
@@ -57,7 +60,8 @@
     /**
      * Maps the target's side, by enum ordinal, to an anchor on the target widget's runs: 1 and 3
      * give horizontal start and end, 2 and 4 give vertical start and end, and 5 gives the vertical
-     * baseline. Any other ordinal, or no target, gives null.
+     * baseline. Any other ordinal, or no target, gives null, and resolveBetween treats such a
+     * side as unconnected.
      */
     public static ResolutionAnchor findTargetAnchor(final ConstraintAnchor constraintAnchor) {
         if (constraintAnchor.target == null) {
@@ -138,12 +142,23 @@
         dependency.dependencies.add(resolutionAnchor);
     }
 
-    // Places this run between two anchors once both of their targets are resolved.
+    // Places this run between two anchors once the targets they have are resolved. A run with
+    // only one connected side is placed from that side alone.
     public final void resolveBetween(final ConstraintAnchor start, final ConstraintAnchor end, final int orientation) {
-        // Precondition: both anchors need targets of a handled side, because the results are
-        // dereferenced below without a null check.
         final ResolutionAnchor startTarget = findTargetAnchor(start);
         final ResolutionAnchor endTarget = findTargetAnchor(end);
+        if (startTarget == null && endTarget == null) {
+            // Neither side is connected to a handled target, so there is nothing to place against.
+            return;
+        }
+        if (endTarget == null) {
+            this.resolveFromStart(start, startTarget, orientation);
+            return;
+        }
+        if (startTarget == null) {
+            this.resolveFromEnd(end, endTarget, orientation);
+            return;
+        }
         if (!startTarget.resolved || !endTarget.resolved) {
             return;
         }
@@ -155,73 +170,7 @@
         final int availableSpace = endPosition - startPosition;
         // type 3: the size is computed from constraints
         if (!this.dimension.resolved && this.type == 3) {
-            switch (this.matchMode) {
-                case 0: {
-                    // Fill takes all the available space and then clamps it; for example, 380 with
-                    // a max width of 300 becomes 300.
-                    this.dimension.resolve(this.clampDimension(availableSpace, orientation));
-                    break;
-                }
-                case 1: {
-                    // Wrap uses the clamped wrap size but never exceeds the space; for example,
-                    // wrap 450 in 380 gives 380.
-                    this.dimension.resolve(Math.min(this.clampDimension(this.dimension.wrapValue, orientation), availableSpace));
-                    break;
-                }
-                case 2: {
-                    // percentage of the parent's size
-                    final ConstraintLayoutState parentWidget = this.parentLayout.parent;
-                    if (parentWidget != null) {
-                        final DimensionState dimensionState = ((orientation == 0) ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
-                        if (dimensionState.resolved) {
-                            float percent;
-                            if (orientation == 0) {
-                                percent = this.parentLayout.percentWidth;
-                            } else {
-                                percent = this.parentLayout.percentHeight;
-                            }
-                            // Adding 0.5 rounds positive values to the nearest integer; for
-                            // example, parent 999 at 0.5 gives 499.5, which is stored as 500
-                            // before clamping.
-                            final int percentSize = (int)(dimensionState.value * percent + 0.5f);
-                            this.dimension.resolve(this.clampDimension(percentSize, orientation));
-                            break;
-                        }
-                        // While the parent size is unknown, the size stays unresolved, so the run
-                        // is not placed on this call.
-                        break;
-                    }
-                    break;
-                }
-                case 3: {
-                    // ratio of the other dimension, unless both dimensions use a ratio
-                    final ConstraintLayoutState parentLayout = this.parentLayout;
-                    final WidgetConstraint horizontalRun = parentLayout.horizontalRun;
-                    if (horizontalRun.type != 3 || horizontalRun.matchMode != 3
-                            || parentLayout.verticalRun.type != 3 || parentLayout.verticalRun.matchMode != 3) {
-                        final WidgetConstraint widgetConstraint = (orientation == 0) ? parentLayout.verticalRun : horizontalRun;
-                        final DimensionState otherDimension = widgetConstraint.dimension;
-                        if (otherDimension.resolved) {
-                            final float ratio = parentLayout.dimensionRatio;
-                            float size;
-                            // The ratio is width over height: a vertical run divides the known
-                            // width by it, and a horizontal run multiplies the known height. For
-                            // example, ratio 2 with width 300 gives height 150. Unlike the other
-                            // modes, this result is not passed through clampDimension.
-                            if (orientation == 1) {
-                                size = otherDimension.value / ratio;
-                            }
-                            else {
-                                size = ratio * otherDimension.value;
-                            }
-                            this.dimension.resolve((int)(size + 0.5f));
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-            }
+            this.resolveMatchSize(availableSpace, true, orientation);
         }
         if (!this.dimension.resolved) {
             return;
@@ -255,6 +204,133 @@
     }
 
     /**
+     * Places a run whose start anchor is its only connected side: the start sits at the target
+     * plus the start margin and the end follows at start plus size. Bias plays no part, since
+     * there is no second position to share free space with.
+     */
+    private void resolveFromStart(final ConstraintAnchor start, final ResolutionAnchor startTarget, final int orientation) {
+        if (!startTarget.resolved) {
+            return;
+        }
+        if (!this.dimension.resolved && this.type == 3) {
+            this.resolveMatchSize(0, false, orientation);
+        }
+        if (!this.dimension.resolved) {
+            return;
+        }
+        // Example: a start target at 100 with margin 8 and size 200 give a start of 108 and an
+        // end of 308.
+        final int startPosition = startTarget.value + start.getMargin();
+        this.startAnchor.resolve(startPosition);
+        this.endAnchor.resolve(startPosition + this.dimension.value);
+    }
+
+    /**
+     * Places a run whose end anchor is its only connected side: the end sits at the target minus
+     * the end margin and the start precedes it by the size.
+     */
+    private void resolveFromEnd(final ConstraintAnchor end, final ResolutionAnchor endTarget, final int orientation) {
+        if (!endTarget.resolved) {
+            return;
+        }
+        if (!this.dimension.resolved && this.type == 3) {
+            this.resolveMatchSize(0, false, orientation);
+        }
+        if (!this.dimension.resolved) {
+            return;
+        }
+        // Example: an end target at 500 with margin 12 and size 200 give an end of 488 and a
+        // start of 288.
+        final int endPosition = endTarget.value - end.getMargin();
+        this.startAnchor.resolve(endPosition - this.dimension.value);
+        this.endAnchor.resolve(endPosition);
+    }
+
+    /**
+     * Resolves the size of a run whose type is 3 by matchMode. When bounded is true,
+     * availableSpace is the room between the two placed positions. When it is false the run has
+     * a single connected side, availableSpace is ignored, and fill and wrap both take the clamped
+     * wrap size. The size may stay unresolved, so callers check it afterwards.
+     */
+    private void resolveMatchSize(final int availableSpace, final boolean bounded, final int orientation) {
+        switch (this.matchMode) {
+            case 0: {
+                if (bounded) {
+                    // Fill takes all the available space and then clamps it; for example, 380
+                    // with a max width of 300 becomes 300.
+                    this.dimension.resolve(this.clampDimension(availableSpace, orientation));
+                } else {
+                    // With a single side there is no space to fill, so the run falls back to
+                    // its clamped wrap size; for example, wrap 450 with a max width of 300
+                    // gives 300.
+                    this.dimension.resolve(this.clampDimension(this.dimension.wrapValue, orientation));
+                }
+                break;
+            }
+            case 1: {
+                // Wrap uses the clamped wrap size but never exceeds the space when there is one;
+                // for example, wrap 450 in 380 gives 380.
+                final int wrapSize = this.clampDimension(this.dimension.wrapValue, orientation);
+                this.dimension.resolve(bounded ? Math.min(wrapSize, availableSpace) : wrapSize);
+                break;
+            }
+            case 2: {
+                // percentage of the parent's size
+                final ConstraintLayoutState parentWidget = this.parentLayout.parent;
+                if (parentWidget != null) {
+                    final DimensionState dimensionState = ((orientation == 0) ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
+                    if (dimensionState.resolved) {
+                        float percent;
+                        if (orientation == 0) {
+                            percent = this.parentLayout.percentWidth;
+                        } else {
+                            percent = this.parentLayout.percentHeight;
+                        }
+                        // Adding 0.5 rounds positive values to the nearest integer; for
+                        // example, parent 999 at 0.5 gives 499.5, which is stored as 500
+                        // before clamping.
+                        final int percentSize = (int)(dimensionState.value * percent + 0.5f);
+                        this.dimension.resolve(this.clampDimension(percentSize, orientation));
+                        break;
+                    }
+                    // While the parent size is unknown, the size stays unresolved, so the run
+                    // is not placed on this call.
+                    break;
+                }
+                break;
+            }
+            case 3: {
+                // ratio of the other dimension, unless both dimensions use a ratio
+                final ConstraintLayoutState parentLayout = this.parentLayout;
+                final WidgetConstraint horizontalRun = parentLayout.horizontalRun;
+                if (horizontalRun.type != 3 || horizontalRun.matchMode != 3
+                        || parentLayout.verticalRun.type != 3 || parentLayout.verticalRun.matchMode != 3) {
+                    final WidgetConstraint widgetConstraint = (orientation == 0) ? parentLayout.verticalRun : horizontalRun;
+                    final DimensionState otherDimension = widgetConstraint.dimension;
+                    if (otherDimension.resolved) {
+                        final float ratio = parentLayout.dimensionRatio;
+                        float size;
+                        // The ratio is width over height: a vertical run divides the known
+                        // width by it, and a horizontal run multiplies the known height. For
+                        // example, ratio 2 with width 300 gives height 150. Unlike the other
+                        // modes, this result is not passed through clampDimension.
+                        if (orientation == 1) {
+                            size = otherDimension.value / ratio;
+                        }
+                        else {
+                            size = ratio * otherDimension.value;
+                        }
+                        this.dimension.resolve((int)(size + 0.5f));
+                        break;
+                    }
+                    break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Raises size to the minimum, then caps it at the maximum only when the maximum is positive,
      * so a max of 0 means no limit. For example, min 50, max 0 and size 20 give 50; min 0, max 300
      * and size 380 give 300.
